Replacing an adapter's items today means swapping the whole list and then refreshing the view by hand, which in practice rebinds every visible row even when one entry changed. Screens should be able to hand over a new list and have only the real differences reported, with fixed rows still accounted for, partial binds possible for changed rows, and move detection that can be switched off. Item clicks must then report the row's current position and item rather than those from its last bind, and ignore a row that has no position. Existing list methods keep working as they do.

The adapter has two styles of mutation. The plain methods change the list and leave notification to the caller, and the AndNotify variants report what they did. Replacing the whole list exists only in the first style: setItems with notify set to true clears the old items and takes the new ones, and its own comment says that neither path calls a notify method. The caller is left to refresh the view without knowing what differs.

The easy answer for such a caller is notifyDataSetChanged, which discards everything RecyclerView could have kept. Take a list A, B, C that becomes A, X, B, C. Under the present lines the caller calls setItems with true, refreshes, and all visible rows bind again. What actually happened is one insertion at data position 1, and that is all I want the view to hear about.

The library already has the tool for this. DiffUtil ships in the same recyclerview artifact that RecyclerView comes from, so it brings in no new dependency. I add updateItemsAndNotify, which compares the current items with the new ones, swaps the list and dispatches the result. For the example above it yields a single insertion of one item at data position 1, and A, B and C are not bound again.

I don't want to make setItems do this itself. Its boolean is called notify, yet the documented contract is that it notifies nobody, and callers such as the screenshot holder pass true and presumably follow up with their own refresh. If setItems began to notify, those callers would report the same change twice. A separate method with the established suffix fits the convention and leaves them alone, and the setItems comment can point to it.

The positions DiffUtil produces are data positions, while the notify methods want adapter positions. HeaderFooterRecyclerAdapter overrides toAdapterPosition, so passing the adapter straight to dispatchUpdatesTo would be wrong there. I dispatch to a small ListUpdateCallback that maps each position first, as the removal path already does with toAdapterPosition(dataPosition). If a subclass puts one fixed row on top, the insertion at data position 1 is announced at adapter position 2. For a move, both ends are mapped.

The adapter can't know what identity means for T, so subclasses need a say. I add isSameItem and hasSameContent, both falling back to Objects.equals, and createChangePayload, which returns null by default. With the defaults, an entry that is no longer equal counts as one item gone and another arrived, which is correct though less smooth. A subclass that compares ids in isSameItem gets a change notification on the surviving row instead.

The payload hook ties into something the class already supports. A partial bind goes through bindPayload and falls back to a full bind when the holder declines, but whole-list replacement has no way to supply a payload. With the hook, a non-null payload reaches that path, and a null one makes RecyclerView ask for a full bind. A holder that knows nothing about payloads still ends up fully bound either way.

There is one ordering trap. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then the adapter has to hold the new list already. If the comparison read the live items field as its old side, it would look up old positions in new data. So the callback gets a copy from copyItems. The incoming list is copied too, because a caller may pass the live view returned by getItems, and clearing the backing list would empty that view before it could be read.

Reporting only differences exposes a weakness in the click handling. The listener set up in onBindViewHolder captures position and item at bind time. That holds as long as every change rebinds every row, but a row that merely shifts is not bound again. The weakness can already show with removals: with five rows, taking two away from the front leaves the row bound at 3 sitting at 1, and its click still reports 3.

So the click has to resolve its row when it happens. The lambda asks the holder for getAdapterPosition and looks the item up through toDataPosition and getItem. In the first example, B is bound at 1 and shifts to 2 once X arrives. The present listener reports 1 with B, and the new one reports 2 with B. Looking the item up late also matters after an accepted partial bind, since the captured item would be the old instance. A listener still receives an adapter position, not a data position, so its contract in that respect is the same.

getAdapterPosition can return NO_POSITION, for instance for a row that is animating out, or between a full refresh and the next layout. The present code delivers such a click with the bound values. I ignore it instead, because there is no correct position to report, and a listener that indexes into its data with an outdated one could open the wrong entry. Newer recyclerview versions deprecate this method in favour of getBindingAdapterPosition, but which version the project builds against still has to be checked, so I use the one that exists in all of them.

Some limits are worth stating in comments rather than solving here. The holder also receives position in bind, and the install button holder forwards a position through notifyChildClick, so after a shift a child click may still carry the older number; correcting that belongs in the holders. The default comparison can't notice an item that was modified in place, since both lists then contain the same object. The comparison also runs on the calling thread, which is fine for screen-sized lists but not for huge ones.

Move detection is the costly part of the calculation when many items come and go, and some lists never reorder. I make it a setting, on by default to match DiffUtil's own default. With it on, A, B, C becoming C, A, B is reported with a move. With it off, the row that changes place is reported as a removal and an insertion, so it loses its view but the final content is identical. A null list empties the adapter, consistent with setItems when notify is true.

A test should pin down the reported ranges with an AdapterDataObserver: A, B, C to A, X, B, C gives one insertion at 1, or at 2 for a subclass with one leading row, and an equal list gives no event at all. It should pass getItems back into the adapter and find the content intact, and check that a payload hook sees the old and the new version of the same entry. For clicks, it should shift a bound row without rebinding it and expect the new position with the matching item.

@@ -5,7 +5,8 @@
  * subclass that adds fixed rows only overrides those two to shift indexes. A full bind calls
  * holder.bind and then onBindState. A partial bind goes through bindPayload and falls back to a
  * full bind when the holder declines. Plain mutation methods leave notification to the caller,
- * while the AndNotify variants report the change themselves.
+ * while the AndNotify variants report the change themselves. updateItemsAndNotify replaces the
+ * whole list and reports only the differences, as judged by isSameItem and hasSameContent.
  */
 package com.xiaomi.market.ui.base;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.market.model.RefInfo;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.payload.FragmentHolder;
 import app.payload.ResultListener;
@@ -35,6 +40,7 @@
     private ViewActionListener childClickListener;
     private ActivityHost loadListener;
     private FragmentHolder itemFilter;
+    private boolean moveDetectionEnabled = true;
     /**
      * Read once from the night-mode state when the adapter is built and passed to each holder as
      * shouldSetDefaultColor; a later theme change does not update it.
@@ -67,10 +73,13 @@
         holder.bind(this, item, position);
         holder.onBindState(useDefaultAnimation, footerEnabled);
         if (itemClickListener != null) {
-            // The listener reports the adapter position passed to this bind, not the data
-            // position.
+            // The listener reports the adapter position, not the data position. Position and item
+            // are looked up at click time, because a row that only shifts is not bound again. A
+            // row without a position, such as one being removed, ignores the click.
             holder.itemView.setOnClickListener(v -> {
-                itemClickListener.onResult(position, item);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onResult(currentPosition, getItem(toDataPosition(currentPosition)));
             });
         }
     }
@@ -145,7 +154,8 @@
     /**
      * When notify is false the new items are appended to the existing ones; when it is true the
      * list is cleared first. Neither path calls a notify method, so the caller must refresh the
-     * view. A null or empty list adds nothing.
+     * view. A null or empty list adds nothing. Use updateItemsAndNotify to replace the list and
+     * have the differences reported.
      */
     public void setItems(List<T> items, boolean notify) {
         if (notify)
@@ -207,6 +217,55 @@
         notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
     }
 
+    /**
+     * Controls whether updateItemsAndNotify reports a reordered item as a move, which is the
+     * default. When disabled it is reported as a removal and an insertion, which is cheaper to
+     * compute.
+     */
+    public void setMoveDetectionEnabled(boolean moveDetectionEnabled) {
+        this.moveDetectionEnabled = moveDetectionEnabled;
+    }
+
+    /**
+     * Replaces the whole list and reports only what differs from the current one. A null list
+     * empties the adapter. The comparison runs on the calling thread. Rows that only shift are not
+     * bound again, so a holder that keeps the position from bind may hold an outdated one.
+     */
+    public void updateItemsAndNotify(@Nullable List<T> newItems) {
+        // Copied first, since newItems may be the live view returned by getItems.
+        List<T> target = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        // The old side is a copy too: change payloads are requested during dispatch, when the
+        // backing list already holds the new items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(copyItems(), target), moveDetectionEnabled);
+        items.clear();
+        items.addAll(target);
+        result.dispatchUpdatesTo(new ItemUpdateCallback());
+    }
+
+    /**
+     * Whether both objects stand for the same entry, for example by comparing ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only when isSameItem returned true; false rebinds the row. An item modified in place
+     * can't be detected here, because both arguments are then the same object.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Payload handed to bindPayload for an entry whose content changed; null requests a full bind.
+     */
+    @Nullable
+    protected Object createChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public void setOnChildClickListener(ViewActionListener childClickListener) {
         this.childClickListener = childClickListener;
     }
@@ -219,4 +278,65 @@
         if (childClickListener != null)
             childClickListener.onViewAction(view, childId, item);
     }
+
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return createChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
+     * Shifts the reported data positions to adapter positions before notifying.
+     */
+    private final class ItemUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+    }
 }
